The login platform grid shows platforms in whatever order the HashMap happens to iterate its keys. That order is not defined, does not follow the platform ids, and can shift when the map is replaced or grows, so the same platforms jump around between screens. Replacing the map also never tells the grid that its data changed. The grid should show platforms in a predictable order: ascending by id by default, with a way for the screen to put chosen platforms first, such as the one used last. Any change to the data or the order should refresh the grid.

Today the adapter copies the map into two parallel lists, platforumIds and platformIcons, by walking platformInfos.keySet() with an iterator. Whatever order that iterator yields becomes the order of the grid, because getView reads both lists by position. For a HashMap, the iteration order comes from bucket placement, which depends on the key's hash and the table size. It has nothing to do with how the platforms should be presented.

A concrete case makes this clear. Take a default-sized HashMap holding 3 mapped to "qq" and 17 mapped to "wx". A Long with a small value hashes to that value, and 17 lands in bucket 1 while 3 lands in bucket 3. So the grid shows 17 first and 3 second, even though 3 is the smaller id. If the map later grows past its threshold and the table is resized, buckets are redistributed and the order can change again. A user who learned where an icon sits can find it elsewhere next time.

The second gap is in setPlatformInfos. It swaps the map, clears both lists and refills them, but it never calls notifyDataSetChanged. A GridView holding this adapter keeps its old count and old rows until something else makes it re-query. The existing test calls setPlatformInfos and then getCount directly, so it never hits this. A real screen would.

What I want is a deterministic order that the calling screen can steer. The default is ascending platform id, which is stable however the map was built. On top of that, the screen can pass an ordered list of preferred platform ids. Those ids come first, in the given order, and every other id follows in ascending order. That covers "last used platform first" without making the adapter know about login history.

I considered two other options. One is switching the field to a LinkedHashMap, or requiring one, so insertion order wins. That would change the public constructor and setter types that LoginFragment and the test pass today, and it would push ordering onto every caller. The other is a TreeMap copy. That gives ascending ids but no way to pin platforms first, and it throws on a null key, which HashMap allows. Sorting the id list with a comparator keeps the public signatures and keeps the two-list design that getView relies on. Everything stays inside the adapter.

The ordering lives in one place. A private compareIds method ranks each id with preferredRank, which is its index in preferredOrder, or preferredOrder.size() if it is not listed. Ids with different ranks are ordered by rank. If both share a rank below the size, both equal the same list element, so they compare as equal. Otherwise both are unlisted and fall back to ascending Long order. A null key is placed after all real ids rather than throwing. ArrayList.indexOf tolerates null, so a null key can even be pinned explicitly. A Comparator field, idOrder, just delegates to compareIds so Collections.sort can use it.

getKeyandValues keeps its shape: it still walks an iterator and appends each id together with its value. The difference is that it first copies the key set into a local list, sorts that list with idOrder, and walks the sorted copy. Sorting a local copy matters. Sorting platforumIds in place would also reorder anything already in it, and the method's contract is only to append. Because ids and icons are still added in the same pass, the two lists stay index-aligned. The comment stating that stays true, and getItem still returns the same string as platformIcons at that index.

Clearing, refilling and notifying move into one private rebuild method. setPlatformInfos assigns the new map and calls it. So does the new setPreferredOrder, because changing the pinned ids reorders positions just as much as changing the map. Both therefore refresh any attached grid. The constructor does not go through rebuild: notifying observers from inside a constructor is pointless, since nothing can have registered yet. It keeps calling getKeyandValues on freshly created lists.

For constructing with a preference up front, I add a three-argument constructor taking the list. The existing two-argument constructor delegates to it with null, so LoginFragment's call and the test's new PlatformLoginAdapter(context, null) behave exactly as before apart from the order. A null map still adds nothing, so getCount is still 0 for the null case. The preferred list is copied, never kept by reference, so a caller mutating its own list later cannot silently reorder the grid without a refresh. A null list means no preference. getPreferredOrder returns an unmodifiable view for the same reason.

Back to the example. With 3 to "qq" and 17 to "wx" and no preference, the new lines give ids 3 then 17 and icons "qq" then "wx". Position 0 launches PlatformLoginActivity with platformId 3. With the preferred order [17], 17 has rank 0 and 3 has rank 1, so the grid shows 17 then 3 no matter how the map iterates. If the preferred list names an id the map lacks, say [99], that id never appears in the sorted keys and has no effect. Missing entries are harmless, and the adapter never invents rows.

Some things a caller will notice. Positions now follow the defined order instead of hash order. setPlatformInfos now fires a data-set change. There is a new constructor and a getter and setter for the preferred order. The intent extra key "platformId", its long type, the resource lookups and getItemId returning the position all stay as they are. The header comment says the lists are filled "in key-iteration order", which will no longer be true, so I rewrite it to describe the sorted order and the refresh.

For tests, I would pin four things. First, a map whose hash order differs from id order, like 3 and 17, yields getItem(0) equal to the value for 3. Second, setting the preferred order to [17] flips that, and getCount is unchanged. Third, setPlatformInfos notifies a registered DataSetObserver exactly once. Fourth, a map with a null key sorts that entry last rather than crashing. The existing test that copies the map, sets it back and checks getCount and getView on the last position keeps passing, since the count is unchanged and every position is still valid.

One compatibility check remains. notifyDataSetChanged must run on the UI thread when a real GridView is attached. LoginFragment probably updates the adapter from UI callbacks already, but that still has to be confirmed. The unit test's setPlatformInfos call probably runs on the main looper under the test runner, so adding the notification should not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of login platforms from a map of platform id to icon name, and opens
  * PlatformLoginActivity for the tapped platform. The map's keys and values are copied into two
- * parallel lists in key-iteration order, so index i in both lists refers to the same entry.
- * getView reads those lists by position, and setPlatformInfos rebuilds them whenever the map is
- * replaced.
+ * parallel lists, so index i in both lists refers to the same entry. The order does not depend on
+ * how the map iterates: ids named in the preferred order come first, in that order, and every
+ * other id follows in ascending order, with a null id last. getView reads those lists by
+ * position, and setPlatformInfos and setPreferredOrder rebuild them and refresh the grid.
  */
 package com.pelmevex.android.ui.activity.adapter;
 
@@ -20,6 +21,8 @@
 import com.pelmevex.android.util.ABMInfoResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,26 +41,53 @@
 
 	private List<String> platformIcons;
 
+	/**
+	 * Platform ids to show first, in this order. Never null; empty means plain ascending order.
+	 */
+	private List<Long> preferredOrder = new ArrayList<Long>();
+
+	private final Comparator<Long> idOrder = new Comparator<Long>() {
+
+		@Override
+		public int compare(Long lhs, Long rhs) {
+			return compareIds(lhs, rhs);
+		}
+	};
+
 	public PlatformLoginAdapter(Context context,
 			HashMap<Long, String> platformInfos) {
+		this(context, platformInfos, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given platform ids first, in the given
+	 * order. A null list means no preference.
+	 */
+	public PlatformLoginAdapter(Context context,
+			HashMap<Long, String> platformInfos, List<Long> preferredOrder) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		infoResource = ABMInfoResource.getInstance(context);
 		this.platformInfos = platformInfos;
+		if (preferredOrder != null) {
+			this.preferredOrder.addAll(preferredOrder);
+		}
 		platforumIds = new ArrayList<Long>();
 		platformIcons = new ArrayList<String>();
 		getKeyandValues();
 	}
 
 	/**
-	 * Appends each key and its value in one pass, so both lists grow to the same length; a null
-	 * map adds nothing. It appends without clearing, so any caller other than the constructor has
-	 * to clear the lists first.
+	 * Appends each key and its value in one pass, in the order given by idOrder, so both lists
+	 * grow to the same length; a null map adds nothing. It appends without clearing, so any caller
+	 * other than the constructor has to clear the lists first.
 	 */
 	private void getKeyandValues() {
 		if (platformInfos != null) {
 			Set<Long> keySet = platformInfos.keySet();
-			Iterator<Long> iterator = keySet.iterator();
+			List<Long> sortedIds = new ArrayList<Long>(keySet);
+			Collections.sort(sortedIds, idOrder);
+			Iterator<Long> iterator = sortedIds.iterator();
 			while (iterator.hasNext()) {
 				Long platforumId = iterator.next();
 				platforumIds.add(platforumId);
@@ -72,13 +102,60 @@
 	}
 
 	/**
-	 * Replaces the map and rebuilds the parallel id and icon lists from it.
+	 * Replaces the map, rebuilds the parallel id and icon lists from it and refreshes the grid.
 	 */
 	public void setPlatformInfos(HashMap<Long, String> platformInfos) {
 		this.platformInfos = platformInfos;
+		rebuild();
+	}
+
+	public List<Long> getPreferredOrder() {
+		return Collections.unmodifiableList(preferredOrder);
+	}
+
+	/**
+	 * Shows the given platform ids first, in the given order, followed by the remaining ids in
+	 * ascending order. Ids missing from the map are ignored. A null list clears the preference.
+	 * The list is copied, and the grid is refreshed.
+	 */
+	public void setPreferredOrder(List<Long> preferredOrder) {
+		this.preferredOrder = preferredOrder == null ? new ArrayList<Long>()
+				: new ArrayList<Long>(preferredOrder);
+		rebuild();
+	}
+
+	private void rebuild() {
 		platforumIds.clear();
 		platformIcons.clear();
 		getKeyandValues();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Preferred ids first by their index in preferredOrder, then the rest ascending, null last.
+	 */
+	private int compareIds(Long lhs, Long rhs) {
+		int lhsRank = preferredRank(lhs);
+		int rhsRank = preferredRank(rhs);
+		if (lhsRank != rhsRank) {
+			return lhsRank < rhsRank ? -1 : 1;
+		}
+		if (lhsRank < preferredOrder.size()) {
+			// Both equal the same preferred entry.
+			return 0;
+		}
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private int preferredRank(Long platformId) {
+		int index = preferredOrder.indexOf(platformId);
+		return index < 0 ? preferredOrder.size() : index;
 	}
 
 	@Override
